Every run of the uploader shares one set of fields, and nothing can stop a run once it has started. After a reset during an upload, the old transfer keeps going, reports progress as if nothing had happened, and reaches the publish step with its details wiped. Starting a second video mid-transfer mixes the two, so one can be published under the other's title.

Each upload should keep its own details from start to finish. Resetting, releasing or starting another video should abandon the running one, with no further callbacks from it and no publish request sent afterwards. Retry must still work as today.

The uploader keeps the details of a video in fields of the singleton: `editId`, `title`, `fileName`, `filePath`, `videoPath`, `videoUri`, the dimensions and `uploadToken`. Every asynchronous step reads those fields when it happens to run, not when the user asked for the upload. That only works if exactly one upload exists and nobody touches the fields before it finishes, and neither `reset` nor `startUpload` respects that condition.

The second half of the problem is that nothing stops a run. The `UpCancellationSignal` handed to the storage library returns false unconditionally, so the transfer goes on whatever the rest of the class decides. `reset` sets `state` to 0 and nulls the fields, but the progress and completion handlers of the old transfer are still alive and still post to the main thread.

Take a reset at roughly the 70 percent mark. Today `state` goes to 0, then the next progress callback arrives with 0.735 and puts it back to 6 with progress 73. When the file completes, state 8 is posted and `publishVideo` runs with `filePath` and `videoUri` both null, so it tries to take a frame from nothing and most likely ends in state 10, an upload error for something the user already dismissed. With the new behaviour the signal returns true after the reset, the 0.735 notification is dropped when it reaches the main thread, and `state` remains 0.

Now take two videos: id 1 titled "A" is in transfer when `startUpload` is called with id 2 titled "B". Today `editId` becomes 2 and `title` becomes "B" at once, and the worker soon replaces `fileName`. When A's file completes, the publish request carries edit id 2, title "B" and B's file name, although B's file may not have arrived yet. If that request succeeds, the fields other than `filePath` are wiped, so B's own completion, when B has a cover path, finds `uploadToken` null at the `getFile_type()` call. With the new behaviour A is cancelled the moment B is accepted, and B's request is built only from B's values: id 2, "B" and its own file name.

The natural fix is to give each run its own object. `UploadTask` holds the inputs, the resolved `Uri`, the generated file name, the token and a `cancelled` flag, and the private steps receive it as a parameter. The uploader keeps only a `currentTask` reference, which `retry`, `getPublishBean` and the `onPrepared` callback need. A step can then never see another video's title, because it has no route to it.

I considered a smaller remedy, a single cancel flag on the uploader itself. It would stop a transfer after a reset, but it must be cleared again when the next upload starts, and at that moment the old run would look valid again. A run counter compared in each callback would detect stale runs, yet the shared fields would still be overwritten underneath them. Separate objects solve both halves together, so I prefer them even though more lines move.

Cancellation has to be honoured wherever a run can make progress. `fetchUploadToken`, `uploadVideo` and `publishVideo` each return at once for a cancelled task, and `publishVideo` checks again after producing the Base64 cover, since encoding an image can take long enough for a reset to slip in. Notifications go through one helper, `postForTask`, which tests the flag inside the posted runnable. Testing it there rather than before posting matters: a message already sitting in the main-thread queue when `reset` runs is dropped as well.

When the library sees the cancellation signal it probably still calls the completion handler, with a result that is not OK. That takes the existing failure branch, and the guarded post swallows it, so a dismissed upload does not surface as `onUploadError`. If the file happens to finish just as the user resets, the completion is OK but `publishVideo` returns before building a cover. One limit remains: a publish request already sent to the backend cannot be recalled, so the video may still appear there, although no listener hears about it.

`release` needs the same treatment. It shuts the executor down and nulls `uploadManager`, but a token response arriving later would call `put` on that null reference. Cancelling the task first makes `uploadVideo` return before it gets there. It also means that an upload still in flight when the uploader is released is abandoned rather than finishing unobserved, which is a change callers could notice; the task wants it, and the released instance is no longer what `getInstance` returns anyway.

For an empty or null path, `startUpload` today overwrites the id, title, cover path and video path and then queues nothing, so such a call can damage a run in progress. I make the empty case leave any running upload alone. For a usable path, the `Uri` is resolved before the old task is cancelled, so if the `FileProvider` call throws, the exception still reaches the caller and the previous upload carries on undisturbed.

`retry` keeps its rules: states 4 and 7 go back to the token step and state 10 repeats only the publish. It takes `currentTask` once and passes that object to the worker, so a reset between the tap and the worker picking it up turns the retry into a no-op. There is one small window to close: right after a new `startUpload`, `state` may still hold 10 from the previous video while the new task has no token yet. Requiring a non-null token for the publish-only path avoids a null dereference there, and a task that truly failed to publish always has one.

On a successful publish the present code clears the fields on the callback's thread before posting state 9. I move the equivalent, setting `currentTask` to null, into `notifyPublishSuccess`, just before the state is dispatched. This leaves the path null by the time listeners hear the success, as now, and a listener that starts another video from `onPublishSuccess` does not have its new task wiped. Emptying the thumbnail directory becomes conditional on the task not being cancelled, because a replacement upload may have its cover image in that directory.

For callers the public surface is the same. `FinanceFragment` reads `getPublishBean()` and `ZHSubscribeFragment` compares `getState()` with 0, and both benefit from the state no longer springing back after a reset. In `reset`, listeners still get `onReset` before `state` becomes 0, and `progress` is still not cleared. The flag, the file name and the token are volatile because the main thread, the worker and the network callbacks all touch them.

Tests should pin down the interleavings rather than the happy path alone. With the HTTP and storage calls faked, one test resets in mid-transfer, checks that the cancellation signal reports true, then delivers progress 0.735 and an OK completion and expects state 0 and no publish request. Another starts id 1 and then id 2, completes both in order and expects a single request carrying the second video's id, title and file name. A third fails the publish, calls `retry` and checks that the request repeats with the same file name and without a new token fetch.

@@ -111,21 +111,38 @@
      */
     private final ExecutorService executor= Executors.newSingleThreadExecutor();
 
-    /**
-     * Set by a successful token response; uploadVideo and publishVideo both read it, so it must be
-     * non-null before either runs.
-     */
-    private QNToken uploadToken;
     private UploadManager uploadManager;
-    private int editId;
-    private String title;
-    //真实文件名 (用于七牛上云)
-    private String fileName;
-    //封面图路径
-    private String filePath;
-    //视频文件路径
-    private String videoPath;
-    private int width,height;
+
+    /**
+     * Everything that belongs to one startUpload call. Each step receives its task as a parameter,
+     * so a later upload or a reset cannot change the values an earlier one works with.
+     */
+    private static class UploadTask {
+        private int editId;
+        private String title;
+        //封面图路径
+        private String coverPath;
+        //视频文件路径
+        private String videoPath;
+        private Uri videoUri;
+        private int width,height;
+        //真实文件名 (用于七牛上云)
+        private volatile String fileName;
+        /**
+         * Set by a successful token response; uploadVideo and publishVideo both read it, so it
+         * must be non-null before either runs.
+         */
+        private volatile QNToken uploadToken;
+        /**
+         * Once true it stays true: remaining steps return early and notifications are dropped.
+         */
+        private volatile boolean cancelled;
+    }
+
+    /**
+     * The upload in progress or waiting for a retry; null when there is none.
+     */
+    private volatile UploadTask currentTask;
     /**
      * Volatile because dispatchState writes it on the main thread while getState and retry may
      * read it from other threads.
@@ -135,7 +152,6 @@
      * Percent for state 6, 0 when a step starts, and -1 for error and publish-success states.
      */
     private int progress;
-    private Uri videoUri;
     /**
      * Null whenever no listener is registered: addListener creates it lazily and removeListener
      * drops it when the last one leaves.
@@ -182,16 +198,13 @@
     }
 
     /**
-     * Empty or null path returns after storing the fields and making the directory, without
-     * queueing work or changing state. Otherwise the Uri is chosen by form: content strings are
+     * Empty or null path returns after making the directory, without queueing work, changing state
+     * or disturbing a running upload. Any other path replaces the running upload, which is
+     * cancelled. The Uri is chosen by form: content strings are
      * parsed as-is, on Q and later a file Uri is used, when isMaxN holds a FileProvider Uri under
      * authority "<package>.provider" is built, and below that a file Uri.
      */
     public void startUpload(Context context,String path,int id,String title,String coverPath,int width,int height) {
-        this.editId=id;
-        this.title=title;
-        filePath = coverPath;
-        videoPath = path;
         //下面保证图片压缩目录存在
         String targetDir = PathUtils.getInternalAppCachePath() + File.separator + "compress";
         File file = new File(targetDir);
@@ -201,6 +214,7 @@
 
         if (!TextUtils.isEmpty(path)) {
 
+            Uri videoUri;
             if (PictureMimeType.isContent(path)) {
                 videoUri = Uri.parse(path);
             } else {
@@ -214,17 +228,25 @@
                     }
                 }
             }
-            this.width=width;
-            this.height=height;
+            final UploadTask task = new UploadTask();
+            task.editId=id;
+            task.title=title;
+            task.coverPath=coverPath;
+            task.videoPath=path;
+            task.videoUri=videoUri;
+            task.width=width;
+            task.height=height;
+            cancelCurrentTask();
+            currentTask=task;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     //上云的文件名
-                    fileName = System.currentTimeMillis()
+                    task.fileName = System.currentTimeMillis()
                             + "_" + UserManager.getInstance().getUser().getUser_id();
                     // fileName takes the form "<millis>_<userId>" and is built on the worker
                     // before the token fetch, since uploadVideo uses it as the storage key.
-                    fetchUploadToken();//任务分发开始
+                    fetchUploadToken(task);//任务分发开始
                 }
             });
         }
@@ -263,8 +285,8 @@
     }
 
     /**
-     * Listeners hear onReset before the fields are cleared, so they can still read getState while
-     * handling it; progress is left untouched.
+     * Listeners hear onReset before the running upload is cancelled and state is cleared, so they
+     * can still read getState while handling it; progress is left untouched.
      */
     public void reset(){
         if (listeners!=null)
@@ -273,29 +295,47 @@
                 listener.onReset();
             }
         }
+        cancelCurrentTask();
         state=0;
-        editId=0;
-        title=null;
-        fileName=null;
-        uploadToken=null;
-        width=0;
-        height=0;
-        filePath=null;
-        videoPath=null;
-        videoUri=null;
     }
 
     /**
      * Nulling instance makes the next getInstance build a fresh uploader with a new executor,
-     * since a shut-down executor rejects further tasks.
+     * since a shut-down executor rejects further tasks. A running upload is cancelled first, so
+     * its late callbacks do not reach for the missing uploadManager.
      */
     public void release(){
         clearListeners();
+        cancelCurrentTask();
         executor.shutdown();
         uploadManager = null;
         instance = null;
     }
 
+    private void cancelCurrentTask(){
+        UploadTask task=currentTask;
+        if (task!=null)
+        {
+            task.cancelled=true;
+            currentTask=null;
+        }
+    }
+
+    /**
+     * The flag is tested on the main thread, so a notification already queued when the task is
+     * cancelled is dropped too.
+     */
+    private void postForTask(UploadTask task,Runnable notification){
+        mainHandler.post(() -> {
+            if (!task.cancelled) notification.run();
+        });
+    }
+
+    private String currentVideoPath(){
+        UploadTask task=currentTask;
+        return task==null ? null : task.videoPath;
+    }
+
     /**
      * Returns null when idle (state 0); otherwise it first replays the current state to listeners
      * so a screen that just attached shows the right step.
@@ -306,7 +346,7 @@
             return null;
         }
         dispatchState(state,progress);
-        return new VideoPublishBean(state,progress,videoPath);
+        return new VideoPublishBean(state,progress,currentVideoPath());
     }
 
     /**
@@ -314,23 +354,29 @@
      */
     public void retry(){
         // States 4 (token failed) and 7 (upload failed) restart from the token; 10 (cover or
-        // publish failed) repeats only the publish with the stored fileName and token. Any other
+        // publish failed) repeats only the publish with the task's fileName and token. Any other
         // state does nothing.
+        final UploadTask task=currentTask;
+        if (task==null)
+        {
+            return;
+        }
         if (state==4||state==7)
         {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    fetchUploadToken();
+                    fetchUploadToken(task);
                 }
             });
         }
-        else if (state==10)
+        // A task that has just replaced a failed one has no token yet while state is still 10.
+        else if (state==10&&task.uploadToken!=null)
         {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    publishVideo();
+                    publishVideo(task);
                 }
             });
         }
@@ -339,9 +385,10 @@
     /**
      * 获取上传Token
      */
-    private void fetchUploadToken() {
+    private void fetchUploadToken(UploadTask task) {
+        if (task.cancelled) return;
         // State 3 reaches listeners as onPrepared(videoPath), posted before the network call.
-        mainHandler.post(() -> notifyTokenFetching());
+        postForTask(task, () -> notifyTokenFetching());
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -360,14 +407,14 @@
                     // the callback's thread; a false flag or unparsable JSON ends in state 4,
                     // which retry handles.
                     if (jsonObject.getBoolean("success")) {
-                        uploadToken = com.alibaba.fastjson.JSON.parseObject(jsonObject.getJSONObject("data").toString(), QNToken.class);
-                        uploadVideo();
+                        task.uploadToken = com.alibaba.fastjson.JSON.parseObject(jsonObject.getJSONObject("data").toString(), QNToken.class);
+                        uploadVideo(task);
                     } else {
-                        uploadToken = null;
-                        mainHandler.post(() -> notifyTokenFailure());
+                        task.uploadToken = null;
+                        postForTask(task, () -> notifyTokenFailure());
                     }
                 } catch (JSONException e) {
-                    mainHandler.post(() -> notifyTokenException());
+                    postForTask(task, () -> notifyTokenException());
                     e.printStackTrace();
                 }
             }
@@ -377,36 +424,35 @@
     /**
      * 上传视频至七牛服务器
      */
-    private void uploadVideo() {
-        // With no videoUri nothing is posted, so the state stays at 3 from the token step.
-        if (videoUri!=null)
-        {
-            mainHandler.post(() -> notifyUploadStarted());
+    private void uploadVideo(UploadTask task) {
+        // A task cancelled during the token fetch never starts its transfer.
+        if (!task.cancelled)
+        {
+            postForTask(task, () -> notifyUploadStarted());
             UploadOptions uploadOptions = new UploadOptions(null, null, true, new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
                     // SDK reports percent as 0 to 1; dispatchProgress turns e.g. 0.735 into state
                     // 6 with progress 73, the int cast truncating.
-                    mainHandler.post(() -> dispatchProgress(percent));
+                    postForTask(task, () -> dispatchProgress(percent));
                 }
             }, new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
-                    // Always false, so this signal never cancels the upload.
-                    return false;
+                    return task.cancelled;
                 }
             });
-            uploadManager.put(videoUri, NewsApplication.instance.getContentResolver(), fileName, uploadToken.getUploadToken(), new UpCompletionHandler() {
+            uploadManager.put(task.videoUri, NewsApplication.instance.getContentResolver(), task.fileName, task.uploadToken.getUploadToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     // A null info counts as failure; on success state 8 is posted and publishVideo
                     // runs right after, so the cover work happens on the completion callback's
-                    // thread.
+                    // thread. A cancelled transfer lands in the else, where its post is dropped.
                     if (info != null && info.isOK()) {
-                        mainHandler.post(() -> notifyUploadSuccess());
-                        publishVideo();
+                        postForTask(task, () -> notifyUploadSuccess());
+                        publishVideo(task);
                     } else {
-                        mainHandler.post(() -> notifyUploadFailure());
+                        postForTask(task, () -> notifyUploadFailure());
                     }
                 }
             }, uploadOptions);
@@ -428,36 +474,39 @@
     /**
      * 上传视频信息  包括视频文件名  编辑ID  截图地址
      */
-    private void publishVideo() {
+    private void publishVideo(UploadTask task) {
+        if (task.cancelled) return;
         // An explicit cover path takes priority; otherwise a frame is grabbed from the video. Any
         // exception, or a null or empty result from createThumbnail, ends in state 10 before any
         // request is sent.
         String PreviewPicBase64 = null;
         try {
-            if (filePath!=null)
-                PreviewPicBase64 = encodeImageBase64(filePath);
+            if (task.coverPath!=null)
+                PreviewPicBase64 = encodeImageBase64(task.coverPath);
             else
-                PreviewPicBase64=createThumbnail();
+                PreviewPicBase64=createThumbnail(task.videoUri);
         } catch (Exception e) {
-            mainHandler.post(() -> notifyPrepareError());
+            postForTask(task, () -> notifyPrepareError());
             return;
         }
         if (TextUtils.isEmpty(PreviewPicBase64)) {
-            mainHandler.post(() -> notifyPrepareEmpty());
+            postForTask(task, () -> notifyPrepareEmpty());
             return;
         }
+        // Encoding takes a while; this is the last point where a cancel keeps the video unpublished.
+        if (task.cancelled) return;
 
         // base64 图片上传路径
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("edit_id", editId);
-            jsonObject.put("title", title);
-            jsonObject.put("file_name", fileName);
+            jsonObject.put("edit_id", task.editId);
+            jsonObject.put("title", task.title);
+            jsonObject.put("file_name", task.fileName);
             // file_type comes from the token response, so this step needs uploadToken set by an
             // earlier fetch.
-            jsonObject.put("file_type", uploadToken.getFile_type());
-            jsonObject.put("width", width);
-            jsonObject.put("height", height);
+            jsonObject.put("file_type", task.uploadToken.getFile_type());
+            jsonObject.put("width", task.width);
+            jsonObject.put("height", task.height);
             jsonObject.put("upfile", PreviewPicBase64);
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -468,25 +517,18 @@
             public void serverCallBackWithJson(String resultJson) {
                 try {
                     JSONObject jsonObject = new JSONObject(resultJson);
-                    // On success the per-video fields are cleared before state 9 is posted, and
-                    // the thumbnail cache directory is emptied; filePath and state are not touched
-                    // here, state returning to 0 inside dispatchState.
+                    // On success state 9 is posted and the thumbnail cache directory is emptied,
+                    // unless the task was cancelled: a replacement may have its cover in there.
                     if (jsonObject.getBoolean("success")) {
-                        editId = 0;
-                        title=null;
-                        fileName=null;
-                        uploadToken=null;
-                        width=0;
-                        height=0;
-                        videoPath=null;
-                        videoUri=null;
-                        mainHandler.post(() -> notifyPublishSuccess());
-                        PictureCacheManager.deleteCacheDirFile(PictureFileUtils.getVideoThumbnailDir(NewsApplication.getAppContext()));
+                        postForTask(task, () -> notifyPublishSuccess());
+                        if (!task.cancelled) {
+                            PictureCacheManager.deleteCacheDirFile(PictureFileUtils.getVideoThumbnailDir(NewsApplication.getAppContext()));
+                        }
                     } else {
-                        mainHandler.post(() -> notifyPublishFailure());
+                        postForTask(task, () -> notifyPublishFailure());
                     }
                 } catch (JSONException e) {
-                    mainHandler.post(() -> notifyPublishFailure());
+                    postForTask(task, () -> notifyPublishFailure());
                     e.printStackTrace();
                 }
             }
@@ -501,7 +543,7 @@
      * Returns null on any failure inside the try, which publishVideo maps to state 10 via its
      * empty check.
      */
-    private String createThumbnail() throws IOException {
+    private String createThumbnail(Uri videoUri) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frame = null;
         try {
@@ -578,6 +620,8 @@
     }
 
     private void notifyPublishSuccess(){
+        // The finished task is dropped before notifying, so a listener may start the next one.
+        currentTask=null;
         // Progress -1 marks a finished publish; dispatchState then moves the state to 0 after
         // notifying.
         dispatchState(9,-1);
@@ -608,7 +652,7 @@
         if (this.state==3)
         {
             for (UploadListener listener : listeners) {
-                listener.onPrepared(videoPath);
+                listener.onPrepared(currentVideoPath());
             }
         }else if (this.state==5)
         {
